A rewarded ad showing does not give its requester one clear answer. A completed and rewarded video invokes the callback twice, once with the reward and once with an empty map. A display failure never reaches the callback. An ad the user closes early produces no result at all. A second show request made while an ad is on screen silently takes over the first request's result.

Each show request should receive exactly one outcome. That outcome is either a success carrying the reward and whether the video finished, or an error saying why there is none. Callers can then grant rewards and resume their flow reliably.

Today requestInfo stores the caller's callback in the field `callback` and then calls showAd. The outcome is scattered over listener events. onUserRewarded invokes the stored callback with a map holding `rewardItem`. onRewardedVideoCompleted invokes it again with an empty map. onAdHidden and onAdDisplayFailed only start the next load and never touch the callback. The header comment says so openly: one showing can invoke the callback twice.

For a caller that grants coins or unlocks content, a double invocation is dangerous. The caller has to work out for itself whether the second call is the same showing, and the empty map is indistinguishable from a "completed but unrewarded" result.

The silent cases are just as bad. If the display fails, the caller waits forever. If the user closes the ad before it finishes, nothing is reported either, because neither onUserRewarded nor onRewardedVideoCompleted fires and onAdHidden says nothing. The field comment on `callback` also says a newer request replaces the receiver of earlier results. So a second requestInfo during a showing steals the result of the first, and the first caller never hears back.

What I want is a single point where a request's outcome is handed over. After that, the receiver is forgotten. I'll add a small helper, finishShow, that takes the result map and the error. It copies `callback` into a local, clears the field and resets the per-showing state, and only then invokes the local. Clearing first means that a late listener event, or a re-entrant requestInfo call from inside the callback, cannot reach the same receiver a second time.

The two immediate-failure paths in requestInfo go through this helper too. The null-ad path still calls requestText first and then fails with "rewardedAd == null", and the not-ready path still fails with "!rewardedAd.isReady()". Their texts and order stay as they are.

The showing itself needs state. I'll add `showing`, set just before showAd and cleared by finishShow. I'll add `pendingReward`, which holds the MaxReward from onUserRewarded, and `videoCompleted`, set by onRewardedVideoCompleted. Those two listener methods stop invoking the callback and only record what happened. They ignore events that arrive when no showing is in progress, so a stray event cannot reopen a finished request.

The natural place to settle the outcome is onAdHidden, because that is where the showing really ends. onAdDisplayFailed settles it as an error carrying the MaxError code and message. I considered settling success directly in onUserRewarded. That would make the callback fire while the ad is still on screen. It would also leave the "closed without reward" case with nowhere to go except onAdHidden anyway. So the hide event should be the decision point.

One wrinkle is the order of events. I expect the SDK probably delivers onUserRewarded before onAdHidden, but I don't want a correct payout to depend on that. If onAdHidden fires while `pendingReward` is already set, the outcome is settled at once. Otherwise onAdHidden marks the showing as `hidden` and posts a delayed settle with a new constant, REWARD_GRACE_MILLIS, set to 1000 ms. It uses the same no-argument Handler pattern the retry logic already uses.

If the reward arrives during that window, onUserRewarded sees `hidden` and settles immediately. When the delayed runnable then fires, it finds `showing` false and does nothing. To keep a stale runnable from settling a later showing, I'll add a counter `showId`, incremented on every showAd. The runnable captures its value and only acts if the counter still matches.

The outcome itself comes from one method, deliverOutcome. If neither a reward nor a completed video was recorded, it fails with "rewarded ad closed without reward". Otherwise it builds a map that has `rewardItem` when a reward was granted, as before, plus `videoCompleted` as a Boolean. Callers that check for `rewardItem` keep working. The old empty map meant "completed, no reward details", and that case now arrives as a map whose only entry is `videoCompleted` set to true.

For overlapping requests I'm choosing to refuse rather than replace. If `showing` is set, requestInfo invokes the new caller's callback with "rewardedAd is showing" and returns without touching the stored receiver. Replacing was the documented behaviour, but it is exactly what loses the first caller's result. Queueing the second request would need a second ad and is beyond this change. The field comment on `callback` has to change to describe this, and the header comment's "can invoke it twice" sentence must go.

Two examples make the difference concrete. Suppose a user watches the whole video and is rewarded, with onUserRewarded then onRewardedVideoCompleted then onAdHidden. Today the callback receives {rewardItem: reward} and then {}. Under the new lines nothing is invoked until onAdHidden, which finds `pendingReward` set and invokes the callback once with {rewardItem: reward, videoCompleted: true} and a null error. Now suppose the user closes the ad after a few seconds, so only onAdHidden fires. Today the callback is never invoked. Under the new lines a runnable is posted, and 1000 ms later `showing` and `hidden` are still set with a matching `showId`. The callback receives a null map and an Exception with the message "rewarded ad closed without reward". For a display failure the caller now gets "onAdDisplayFailed: " followed by the error code and message, where today it gets nothing.

Some behaviour deliberately stays the same. onAdHidden and onAdDisplayFailed still call loadAd first, so preloading is unchanged. I call loadAd before settling so that an exception thrown by the caller's callback cannot skip the preload. The retry backoff in onAdLoadFailed and the reset in onAdLoaded are untouched. requestText still replaces `rewardedAd` and re-registers the listener. The class is constructed elsewhere with the no-argument constructor, and that is unaffected.

A test should pin down several things:
- exactly one invocation per showing, for each event order: reward before hide, hide then reward within the grace period, and hide with no reward
- that the callback receives nothing further after it has been settled
- the error texts for display failure and for a request made while showing
- that a delayed settle from an earlier showing cannot settle a newer one once `showId` has moved on

@@ -2,9 +2,10 @@
  * Wraps an AppLovin MAX rewarded ad. requestText creates the ad for an activity, registers this
  * object as its listener and starts a load; requestInfo shows the ad once it is loaded. The
  * listener methods keep the ad cycling: a failed load retries after a growing delay, and a hidden
- * or failed display starts the next load. The callback stored by the latest requestInfo gets the
- * outcome. It gets an error when no ad exists or none is ready, and a map when the user is
- * rewarded or the video completes, so one showing can invoke it twice.
+ * or failed display starts the next load. Each requestInfo call gets exactly one outcome through
+ * its callback: an error when no ad exists, none is ready, another showing is on screen, the
+ * display fails or the ad is closed without reward or completion, and otherwise a map once the
+ * ad is hidden.
  */
 package app.ads;
 
@@ -31,6 +32,11 @@
 
 public class ApplovinRewardedAd implements ActivityCallbacks, MaxRewardedAdListener {
     public static final String TAG = "Ad--ApplovinRewardedAd::";
+    /**
+     * How long a hidden ad waits for a late reward event before its outcome is settled without
+     * one.
+     */
+    public static final long REWARD_GRACE_MILLIS = 1000;
     public MaxRewardedAd rewardedAd;
     /**
      * Counts load failures in a row. It is reset to zero by each successful load and used as the
@@ -39,23 +45,43 @@
     public int retryAttempt;
     public String adPlacement = "Rewarded_Android";
     /**
-     * Set by each requestInfo call and read by every later listener event, so a newer request
-     * replaces the receiver of earlier results.
+     * Set by a requestInfo call that is not refused and cleared as soon as its one outcome has been
+     * handed over, so no later listener event reaches it.
      */
     public Callbacks.Action2<Map<String, Object>, Object> callback;
+    /**
+     * True from showAd until the outcome of that showing has been handed over. While it is set,
+     * further requestInfo calls are refused.
+     */
+    public boolean showing;
+    /** Counts showings, so a delayed settle can tell whether its showing is still the current one. */
+    public int showId;
+    /** Whether the ad of the current showing has been hidden. */
+    public boolean hidden;
+    /** The reward granted during the current showing, or null while none has been granted. */
+    public MaxReward pendingReward;
+    /** Whether the video of the current showing has played to the end. */
+    public boolean videoCompleted;
 
     @Override
     public void requestInfo(Activity activity, Callbacks.Action2<Map<String, Object>, Object> callback) {
         AppLogger.log(TAG, "showRewardedAd");
+        // A showing already on screen keeps its receiver; the new request fails at once instead
+        // of taking over the result of the earlier one.
+        if (showing) {
+            AppLogger.log(TAG, "showRewardedAd while showing");
+            if (callback != null) {
+                callback.invoke(null, new Exception("rewardedAd is showing"));
+            }
+            return;
+        }
         this.callback = callback;
         // With no ad yet, start a load for a later request and fail this one at once; requestText
         // in this class never invokes the lambda it is given.
         if (rewardedAd == null) {
             AppLogger.log(TAG, "rewardedAd is null");
             requestText(activity, (s, o) -> logCallback(s, o));
-            if (this.callback != null) {
-                this.callback.invoke(null, new Exception("rewardedAd == null"));
-            }
+            finishShow(null, new Exception("rewardedAd == null"));
             return;
         }
         boolean isReady = rewardedAd.isReady();
@@ -63,13 +89,16 @@
         // waiting.
         if (!isReady) {
             AppLogger.log(TAG, "showRewardedAd isReady: " + isReady);
-            if (this.callback != null) {
-                this.callback.invoke(null, new Exception("!rewardedAd.isReady()"));
-            }
-            return;
-        }
-        // The result arrives later through onUserRewarded or onRewardedVideoCompleted, not from
-        // this call.
+            finishShow(null, new Exception("!rewardedAd.isReady()"));
+            return;
+        }
+        pendingReward = null;
+        videoCompleted = false;
+        hidden = false;
+        showId++;
+        showing = true;
+        // The single result arrives later through onAdHidden, onUserRewarded or
+        // onAdDisplayFailed, not from this call.
         rewardedAd.showAd();
     }
 
@@ -119,6 +148,41 @@
         return applovinRewardedAd.rewardedAd;
     }
 
+    /**
+     * Hands the outcome of the current request to its receiver exactly once. The receiver and the
+     * showing state are cleared before the call, so a late listener event cannot reach it again.
+     */
+    public void finishShow(Map<String, Object> result, Object error) {
+        Callbacks.Action2<Map<String, Object>, Object> receiver = callback;
+        callback = null;
+        showing = false;
+        hidden = false;
+        pendingReward = null;
+        videoCompleted = false;
+        if (receiver != null) {
+            receiver.invoke(result, error);
+        }
+    }
+
+    /**
+     * Settles the current showing from what its listener events recorded.
+     */
+    public void deliverOutcome() {
+        if (pendingReward == null && !videoCompleted) {
+            finishShow(null, new Exception("rewarded ad closed without reward"));
+            return;
+        }
+        // The caller receives the reward object under the key rewardItem when one was granted,
+        // together with whether the video played to the end under videoCompleted, and a null
+        // error.
+        Map<String, Object> objectMap = new HashMap<>();
+        if (pendingReward != null) {
+            objectMap.put("rewardItem", pendingReward);
+        }
+        objectMap.put("videoCompleted", videoCompleted);
+        finishShow(objectMap, null);
+    }
+
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
         AppLogger.log(TAG, "onAdDisplayed");
@@ -129,6 +193,25 @@
         AppLogger.log(TAG, "onAdHidden");
         // rewarded ad is hidden, pre-load the next ad
         rewardedAd.loadAd();
+        if (!showing) {
+            return;
+        }
+        hidden = true;
+        if (pendingReward != null) {
+            deliverOutcome();
+            return;
+        }
+        // The reward event may still follow the hide event, so the outcome waits a short moment
+        // before it is settled without one. A later showing is never settled by this runnable.
+        final int hiddenShowId = showId;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showing && hidden && showId == hiddenShowId) {
+                    deliverOutcome();
+                }
+            }
+        }, REWARD_GRACE_MILLIS);
     }
 
     @Override
@@ -142,17 +225,22 @@
         AppLogger.log(TAG, "onAdDisplayFailed");
         // Rewarded ad failed to display, load the next ad
         rewardedAd.loadAd();
+        if (showing) {
+            finishShow(null, new Exception("onAdDisplayFailed: " + error.getCode() + " " + error.getMessage()));
+        }
     }
 
     @Override
     public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
         AppLogger.log(TAG, "onUserRewarded");
 
-        // The caller receives the reward object under the key rewardItem, with a null error.
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("rewardItem", reward);
-        if (callback != null) {
-            callback.invoke(objectMap, null);
+        if (!showing) {
+            return;
+        }
+        pendingReward = reward;
+        // A reward that arrives after the hide event settles the waiting outcome at once.
+        if (hidden) {
+            deliverOutcome();
         }
     }
 
@@ -165,10 +253,9 @@
     @Override
     public void onRewardedVideoCompleted(@NonNull MaxAd ad) {
         AppLogger.log(TAG, "onRewardedVideoCompleted");
-        // An empty map reports completion with no reward details.
-        Map<String, Object> objectMap = new HashMap<>();
-        if (callback != null) {
-             callback.invoke(objectMap, null);
+        // Completion is only recorded here; the outcome is handed over when the ad is hidden.
+        if (showing) {
+            videoCompleted = true;
         }
     }
 }
